An alarm row can end up with an empty status line that never fills in. If the status request fails, the user sees nothing and has no way to ask again. If the row leaves the window before the answer arrives and returns without a fresh bind, the request is gone and the line stays blank. The row should say when its status could not be checked and let the user try again by tapping that message, while the rest of the row still opens the treatment type. A returning row should ask for its status again. Existing callers must keep working unchanged.

Today `bind` blanks `statusText`, clears `disposables`, wires the container's click and subscribes to `getTreatmentTypeAlarmStatus`. Everything the row knows about its status hangs on that one subscription. If it delivers a value, `updateStatusText` writes a text; if it does not, the empty string set at the start of `bind` is what the user keeps looking at. Since the blank is also what a pending request looks like, nobody can tell waiting from a request that will never answer.

There are two ways to get stuck. The first is failure: `onStatusError` only hands the throwable to `logError`, so the log learns about it and the screen does not. The second is detachment: `disposables.clear()` runs when the row leaves the window, which is right for a row about to be recycled, but nothing starts the request again if the same row comes back. The adapter binds in `onBindViewHolder`, and a `RecyclerView` may bring a recently scrolled-off row back from its cache without calling that again.

Take a type named "Laser" whose request fails. Under the present lines the title reads "Set Laser aftercare alarms", the status line is "", and it remains "" until some later bind. Under the new lines the status reads "Could not check alarms. Tap here to try again.", and tapping it blanks the line and asks again. If the second answer is `AlarmStatus.ON`, the text from `alarm_set_title` appears and the line stops reacting to taps.

Now take the same row scrolled away while the request is pending and scrolled back from the cache. At present the subscription is disposed on the way out and the line stays "" on return. With the change, `onAttachedToWindow` finds a bound type and an empty composite, calls `requestStatus`, and the answer fills the line.

To ask again outside `bind`, the row has to remember what it was bound to, so I keep the treatment type, the use case and the logger in fields and move the subscription into `requestStatus`. That method clears `disposables` before subscribing, so the bind, retry and return paths all leave at most one live request per row. The alternative of having the adapter rebind rows on attach would spread the row's own lifecycle over two classes, and the signature of `bind` can stay exactly as it is when the view does the work.

The check in `onAttachedToWindow` matters because a freshly bound row is normally attached right after `bind`, and asking unconditionally would send every request twice. `CompositeDisposable` keeps a subscription until it is cleared, even one that has finished, so `size() == 0` on a bound row means that a detach dropped the request. It also covers a row bound while off screen: the composite already holds the new subscription, and attaching leaves it alone. The null check on `treatmentType` covers a row attached before its first bind.

A returning row asks again even if its earlier request had already answered. That is an additional request compared with today, and I accept it: the status may have changed while the row was away, and if the use case returns an ongoing stream, which I would still have to check, the row would otherwise have stopped listening for good. The old text stays up during that refresh, because it belongs to the same type and blanking it would only flicker. If the refresh fails, the failure message replaces the old status, which I prefer to showing something the row could not confirm.

The retry belongs on the status line and not on the container, because the container's click already reports the type and user to the listener, and a failed status is no reason to block that. While the failure message is up, a tap on the line itself retries; this is the one place where a tap means something different from before. Outside that state the line has to let taps through again. `setOnClickListener` makes a view clickable even when it is given null, so `setRetryEnabled` sets the clickable flag afterwards. Without that, rows that had never failed would probably swallow taps on their status text, assuming the line sits inside the container in the layout.

Recycling needs the same care. A row that failed for one type may be bound to another, so `resetStatus` both blanks the text and removes the retry, and `bind` goes through it. `updateStatusText` also switches the retry off, since a successful refresh on return does not pass through `resetStatus`. The message is a literal in the class, in the same manner as the title's format string; moving both to string resources would be sensible, but it is a separate piece of work.

A test should drive the row with a use case under its control. It should pin that a failure is logged and shows the message, that tapping the message asks again with the same type id, and that a later success restores the ordinary text and leaves the line unclickable. It should also pin that bind followed by attach makes exactly one request, that detach and attach without a bind makes one more, and that rebinding a failed row clears both its message and its retry.

@@ -3,8 +3,9 @@
  * that says whether its alarms are on. bind fills the title, blanks the status, and wires the
  * row's click to the adapter's listener with the type and user. It then asks AlarmUseCase for the
  * type's alarm status and writes the matching text on the main thread. The CompositeDisposable is
- * cleared on each bind and on detach, so a recycled row drops the previous type's request; a
- * failed request is passed to the supplied Logger.
+ * cleared on each bind and on detach, so a recycled row drops the previous type's request. A bound
+ * row that returns to the window without a new bind asks again. A failed request is passed to the
+ * supplied Logger, and the status line then says so and asks again when tapped.
  */
 package com.elsanex.MeasuringTool.presentation.home.alarms;
 
@@ -32,6 +33,14 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Shown in place of a status when the request for it fails.
+    private static final String STATUS_FAILED_TEXT = "Could not check alarms. Tap here to try again.";
+
+    // What the row was last bound to, kept so that the status can be requested again.
+    private TreatmentType treatmentType;
+    private AlarmUseCase alarmUseCase;
+    private Logger logger;
+
     public AlarmTreatmentTypeItemView(Context context) {
         super(context);
         initViews();
@@ -40,18 +49,25 @@
     public void bind(TreatmentType treatmentType, User user, AlarmUseCase alarmUseCase, Logger logger, TreatmentTypeAlarmAdapter.OnTreatmentClickListener listener) {
         // For a type named "Laser" the title reads "Set Laser aftercare alarms".
         titleText.setText(String.format("Set %s aftercare alarms", treatmentType.getName()));
+        this.treatmentType = treatmentType;
+        this.alarmUseCase = alarmUseCase;
+        this.logger = logger;
         // Blanked first so a recycled row does not show the previous type's status while the new
         // request is pending.
-        statusText.setText("");
+        resetStatus();
+        container.setOnClickListener((v) -> notifyItemClicked(listener, treatmentType, user, v));
+        requestStatus();
+    }
+
+    private void requestStatus() {
         disposables.clear();
-        container.setOnClickListener((v) -> notifyItemClicked(listener, treatmentType, user, v));
         disposables.add(alarmUseCase
                 .getTreatmentTypeAlarmStatus(treatmentType.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
                     updateStatusText(status);
                 }, (e) -> {
-                    onStatusError(logger, e);
+                    onStatusError(e);
                 }));
     }
 
@@ -61,12 +77,41 @@
         disposables.clear();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Empty on a bound row only after a detach dropped its request; a fresh bind has already
+        // added one.
+        if (treatmentType != null && disposables.size() == 0) {
+            requestStatus();
+        }
+    }
+
     private static void notifyItemClicked(TreatmentTypeAlarmAdapter.OnTreatmentClickListener listener, TreatmentType treatmentType, User user, View view) {
         listener.onItemViewClicked(treatmentType, user);
     }
 
-    private void onStatusError(Logger logger, Throwable e) {
+    private void onStatusError(Throwable e) {
         logError(e, logger);
+        statusText.setText(STATUS_FAILED_TEXT);
+        setRetryEnabled(true);
+    }
+
+    private void onRetryClicked() {
+        resetStatus();
+        requestStatus();
+    }
+
+    private void resetStatus() {
+        statusText.setText("");
+        setRetryEnabled(false);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        statusText.setOnClickListener(enabled ? (v) -> onRetryClicked() : null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        statusText.setClickable(enabled);
     }
 
     private void logError(Throwable e, Logger logger) {
@@ -86,6 +131,7 @@
      * Only ON shows the set title; every other status shows the not-set description.
      */
     private void updateStatusText(AlarmStatus alarmStatus) {
+        setRetryEnabled(false);
         if (alarmStatus == AlarmStatus.ON) {
             statusText.setText(getContext().getString(R.string.alarm_set_title));
         } else {
